The tags in the video row look like loose text. Right now tag1 and tag2 show only their text, and nothing marks them as tags. The provider already works out a corner radius, a stroke width, inner padding and a primary tag color, but none of these values are used. Each visible tag should appear as a small outlined label with rounded corners, drawn in the primary color with its text in the same color. A recycled row must always end up with this look. Which tags show, their text, and when the bottom row appears stay as they are.

The provider builds five values when it is constructed: radius at 3 dp, strokeWidth at 1 dp as a float, verticalPadding at 2 dp, a padding Rect made from radius horizontally and verticalPadding vertically, and tagColor read from colorPrimary. None of them is used anywhere in convert. That function only sets visibility and text on tag1 and tag2, so a tag looks however the layout styles it. The header comment even calls them plain-text tags. The values are clearly the pieces of a tag outline that was never drawn, so the natural next step is to draw it.

I want each tag label to get a rounded rectangle with a transparent fill and a stroke in tagColor. It should also get the padding Rect as inner padding and tagColor as its text color, so the text matches the frame. The platform's GradientDrawable covers the shape directly: setShape RECTANGLE, setColor transparent, setCornerRadius with radius, and setStroke with a width and color. That means I need imports for GradientDrawable and Color, and nothing beyond the Android framework the file already relies on.

There are two simpler options I am turning down. The first is a shape resource in XML, but then the values computed in the field initializers would sit unused and be duplicated in resources. The second is to build one GradientDrawable and set that same instance as the background of every tag view. A drawable keeps its own bounds, so one instance shared across many views in a list would be resized by whichever view laid out last. Instead I keep one prototype drawable as a field and give each tag view a new drawable from the prototype's constant state through newDrawable. The instances share the shape settings but each has its own bounds, which is the usual platform pattern for this.

The prototype field has to be declared after radius, strokeWidth and tagColor. Java runs field initializers in order, so the method that builds it reads values that are already set. The existing note that the initializers run at construction and need the application instance still holds, and the new field falls under it too.

setStroke takes an integer width, while strokeWidth is a float from dpToPxFloat. I round it and clamp it to at least 1 pixel. A device with very low density would probably round 1 dp toward zero, and then the outline would vanish without any sign. setCornerRadius takes a float, and the int radius widens to it with no loss.

I apply the style on every bind, right after the two tag views are fetched, not only once per view. The rows are recycled by the adapter. Checking whether a view has already been styled would mean tagging views or testing the background's type, and a background set in the layout could be a GradientDrawable too. Setting the background, padding and text color on each bind is idempotent and cheap, and it means a reused row never depends on its earlier state. The visibility logic after it does not change. Both tags are still reset to INVISIBLE first. Then tag1 alone, or tag1 and tag2, become VISIBLE depending on the split. An invisible view draws neither its text nor its background, so the outline shows exactly when the tag text shows.

Two inputs show the difference. For a tag value of "a,b,c" the current code sets tag1 to "a" and tag2 to "b", both visible, and ll_bottom is shown. After the change the same two views are visible with the same text, but each now sits inside a colorPrimary outline with radius corners and padding of radius by verticalPadding on its sides, and the text is drawn in colorPrimary. For an empty tag, both views are styled but stay INVISIBLE and ll_bottom is gone, just as before, so the row looks the same. For "," the split gives an empty array, both tags stay hidden, and ll_bottom is still shown, exactly as the existing comment says. The styling does not touch that case.

I need to fix the header comment, because "plain-text tags" stops being true. The rest of it is still accurate: tag1 and tag2 still hold up to two tags, ll_bottom still depends on whether a tag exists, and the duration label is still hidden. The registration in ClaimListAdapter uses the no-argument constructor, and that keeps working because the new field needs no arguments. viewType, layout and the public signature of convert stay the same.

A test should bind a ClaimArticle with tag "a,b" and check several things. Both tag views should have a GradientDrawable background whose stroke color is tagColor. Their padding should equal the Rect values, and their text color should be tagColor. The two backgrounds should be separate instances, so no bounds are shared. A second bind of the same holder with an empty tag should leave both views INVISIBLE and ll_bottom gone, which confirms the styling never changes visibility. A case with "a" alone should show only tag1 outlined and visible, with tag2 styled but still hidden.

@@ -1,15 +1,17 @@
 /*
  * Binds a ClaimArticle into the video row (item_fragment_claim_video, view type 1), showing the
- * cover from getVideoImg and the title. Up to two plain-text tags go in tag1 and tag2. The bottom
- * row ll_bottom is shown only when the item has a tag, and the duration label is always hidden for
- * these items.
+ * cover from getVideoImg and the title. Up to two tags go in tag1 and tag2, each drawn as a
+ * rounded, outlined label in colorPrimary. The bottom row ll_bottom is shown only when the item
+ * has a tag, and the duration label is always hidden for these items.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private int verticalPadding = DensityUtils.dpToPx(WtsApp.getInstance().getApplicationContext(), 2);
     private Rect padding = new Rect(radius, verticalPadding, radius, verticalPadding);
     private int tagColor = WtsApp.getInstance().getApplicationContext().getResources().getColor(R.color.colorPrimary);
+    /**
+     * Prototype for the tag outline. It must come after the values above, which it reads. Each
+     * tag view gets its own drawable built from this prototype's constant state, so views never
+     * share bounds while the shape stays identical.
+     */
+    private GradientDrawable tagBackground = createTagBackground();
 
     @Override
     public void convert(BaseViewHolder helper, ClaimArticle data, int position) {
@@ -43,6 +51,10 @@
         //tag处理
         TextView mTagView1 = helper.getView(R.id.tag1);
         TextView mTagView2 = helper.getView(R.id.tag2);
+
+        // Styling runs on every bind, so a reused row always gets the outlined look.
+        applyTagStyle(mTagView1);
+        applyTagStyle(mTagView2);
 
         String tag = data.getTag();
 
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Builds the rounded outline used by both tag labels: a transparent fill, a stroke of
+     * strokeWidth in tagColor (at least one pixel wide), and corners of radius.
+     */
+    private GradientDrawable createTagBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(Math.max(1, Math.round(strokeWidth)), tagColor);
+        return drawable;
+    }
+
+    /**
+     * Gives a tag label its outline, inner padding and text color. Visibility is left alone, so
+     * a hidden tag shows neither its text nor its outline.
+     */
+    private void applyTagStyle(TextView tagView) {
+        tagView.setBackground(tagBackground.getConstantState().newDrawable());
+        tagView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        tagView.setTextColor(tagColor);
+    }
+
     @Override
     public int viewType() {
         // Video rows are routed to this provider by view type 1.
